When a login fails because the server was not reached, the login screen only shows a short message telling the user to check the network, which then vanishes. Keep that message on screen until the user dismisses it, and offer a direct way to the system's network settings. If the screen is already going away, the brief message is enough. Failed logins must still be tracked.

The final branch of `run()` handles every status that is neither ok nor error. It dismisses the progress dialog, shows "没有和服务器建立连接，请检查您的网络状况" as a toast and tracks the login as "失败". The text asks the user to do something, but a toast disappears on its own and cannot carry an action. Someone who looks away misses the advice, and someone who reads it still has to leave the app and find the network settings.

An `AlertDialog` suits this better, because it stays until it is answered and can hold a button that opens `Settings.ACTION_WIRELESS_SETTINGS`. I keep the wording and add "网络设置" and "取消". Offering an automatic retry is tempting, but it would mean restarting the request from here. How `LoginRequestTask` is started has to be checked first, and a retry is of little use while the phone is offline. I also leave the wrong-password case as a toast, since network settings would not help there.

The main risk is that a dialog needs a live window where a toast does not. `LoginRequestTask` posts this handler through `activity.runOnUiThread`, so the answer can arrive after the user has left or the activity has been recreated. `isFinishing()` covers the first case but not the second: an activity destroyed for a rotation is not finishing, and showing a dialog on it throws. `isDestroyed()` would catch that, but it needs API 17 and I would have to check the minimum version. A null window token on the decor view shows that the window is detached, on any version. In either case I fall back to the same toast as today. The settings screen may also be missing on some devices, so I catch `ActivityNotFoundException` and tell the user to open the settings by hand.

Take a status such as "timeout" with the login screen open. Today the progress dialog closes, the toast appears for a few seconds and the failure is tracked. With the change the progress dialog closes, the same sentence stays in a dialog with two buttons, and tracking follows at once, because `show()` does not wait for an answer. If the same status arrives while the activity is finishing, the result is exactly today's toast plus the tracking. The class comment says that every failure shows a toast, so it has to be corrected as well.

A test should pin down that an unrecognised status on a live activity shows the dialog with the existing sentence, that the positive button starts the wireless settings intent, and that cancelling starts nothing. It should also cover a finishing activity and a destroyed one, both of which must get the toast without an exception. In each of these cases "失败" should be tracked exactly once.

@@ -2,10 +2,16 @@
  * UI-thread result handler for the account login started by LoginRequestTask, reading the status
  * left in the activity's pendingText. On ok it records the user id, saves the user, tracks and
  * identifies the login, navigates home and finishes. On error or any other status it dismisses the
- * progress dialog, shows a toast and tracks a failed login.
+ * progress dialog and tracks a failed login. On error it shows a toast; on any other status it
+ * shows a dialog that leads to the network settings, or a toast if the activity is going away.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pelneria.yida.applications.BaseApplication;
@@ -49,11 +55,34 @@
             return;
         } else {
             this.outer.activity.progressDialog.dismiss();
-            Toast.makeText(this.outer.activity, "没有和服务器建立连接，请检查您的网络状况", 1).show();
+            showConnectionFailure("没有和服务器建立连接，请检查您的网络状况");
             ZhugeTracker tracker = new ZhugeTracker();
             tracker.setContext(this.outer.activity.getApplicationContext());
             tracker.trackLogin("失败");
             return;
         }
     }
+
+    private void showConnectionFailure(String message) {
+        // A dialog needs a live window; a finishing or destroyed activity gets a toast instead.
+        if (this.outer.activity.isFinishing()
+                || this.outer.activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this.outer.activity, message, 1).show();
+            return;
+        }
+        new AlertDialog.Builder(this.outer.activity)
+                .setMessage(message)
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            outer.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(outer.activity, "无法打开网络设置，请手动打开", 1).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
